The agent details screen shows the agent's phone number and email as plain text. A user who wants to reach the agent, often to check the agent before binding the company to it, has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the agent. Empty fields should stay inert. A device with no dialer or mail app should show a short message instead of crashing.

Today `initViews` looks up the four text views and fills them from `agentInfo`: title, contact name, phone number (`getPhoneno`) and email (`getEmail`). The only interactive elements on the screen are the back button in the title bar and the confirm button that starts `SetAgentTask`. The phone and email views are plain labels. Nothing happens when they are tapped, even though these are exactly the fields a user wants to act on.

The gap matters because of how the screen is used. It is where a company commits to an agent, and once the bind succeeds the confirm button and hint are hidden. A user who wants to call or write to the agent first has to leave the app and retype the details. Making the two fields actionable fits this screen's own purpose, which is presenting one agent's contact data.

I will attach click listeners to `agentTelephoneText` and `agentEmailText` right after their text is set. I will reuse the `OnClickListener` anonymous-class style that the file already uses for the title and confirm buttons. A small helper, `bindContactAction`, decides whether a field gets a listener at all and which action it triggers. Two tiny methods, `dialAgent` and `mailAgent`, build the intents. A shared `startContactIntent` starts the intent and catches failures.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer, so the user still decides to place the call, and it needs no extra permission. CALL would need a runtime permission and would dial straight away. For email I use `ACTION_SENDTO` with a `mailto` URI. That targets mail apps specifically, whereas `ACTION_SEND` would offer every share target. I build both URIs with `Uri.fromParts`, so spaces or other odd characters in a number or address are encoded properly instead of being pasted into a string that `Uri.parse` might misread.

An empty value is an edge case. The agent record may lack a phone number or an email, and the getter may return null or a blank string. `TextView.setText(null)` already shows nothing, so such a field looks empty. Making it tappable would only open an empty dialer or a mail draft with no recipient. The helper therefore trims the value and, when `TextUtils.isEmpty` says there is nothing left, marks the view not clickable and returns without a listener. Trimming also means a padded value such as " 0571 8888 1234 " dials without the stray spaces.

A device may have no dialer or no mail client, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which today would not arise but with the new listeners would crash the screen. `startContactIntent` catches that exception and shows a toast through `GroupsHelper.showToast(..., 10)`, the same call and duration the bind task already uses. The messages are in Chinese, matching the rest of the screen's texts.

Take an agent whose `getPhoneno` is "0571 8888 1234" and whose `getEmail` is "". Today tapping either field does nothing. With the new lines, tapping the phone opens the dialer showing 0571 8888 1234, while the email field has no listener and stays inert. If the same device has no dialer app, the tap shows "没有可以拨打电话的应用" and the activity stays open.

None of this touches the bind flow. `SetAgentTask`, the result code 9, the session save and `hideAgentHint` keep their behaviour. `hideAgentHint` only hides the confirm button and the hint view, so the contact fields stay usable after a bind, which is what I want. The intent extra key and the way the activity is launched are unchanged, so the caller that sets the class on its intent is unaffected. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the tappable fields.

I considered making the views clickable through `android:autoLink` in the layout. That would live outside this class, could not skip empty values the same way, and would not give the friendly message when no app can handle the link. Keeping the logic here also keeps it next to the data it depends on, `agentInfo`.

A test should pin down several things. A non-empty phone produces an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A non-empty email produces `ACTION_SENDTO` with the matching `mailto` URI. A null or whitespace-only value leaves the view without a click listener and not clickable. When no activity resolves the intent, the toast is shown and no exception escapes. A Robolectric-style test that inspects the next started activity would cover the first two cases directly.

@@ -3,13 +3,19 @@
  * lets the user bind the company to that agent's code. The confirm button starts SetAgentTask,
  * which sends the code in the background. On a TRUE result the task sets result code 9, stores the
  * agent on the current user's company info, saves the session and hides the confirm button and the
- * hint.
+ * hint. Tapping a non-empty phone number opens the dialer with that number filled in, and tapping
+ * a non-empty email opens a mail app addressed to it; if no app can handle either, a toast is
+ * shown instead.
  */
 package com.jalvenix.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -74,13 +80,56 @@
 		this.agentContacterText.setText(this.agentInfo.getContact_name());
 		this.agentTelephoneText = (TextView) findViewById(R.id.agent_telephone);
 		this.agentTelephoneText.setText(this.agentInfo.getPhoneno());
+		bindContactAction(this.agentTelephoneText, this.agentInfo.getPhoneno(), true);
 		this.agentEmailText = (TextView) findViewById(R.id.agent_email);
 		this.agentEmailText.setText(this.agentInfo.getEmail());
+		bindContactAction(this.agentEmailText, this.agentInfo.getEmail(), false);
 	}
 
 	private void hideAgentHint() {
 		confirmButton.setVisibility(View.INVISIBLE);
 		agentHintView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Lets the user reach the agent by tapping a contact field. Fields without a value stay
+	 * inert, so an empty number or address never starts a useless intent.
+	 */
+	private void bindContactAction(TextView view, String value, final boolean isPhone) {
+		final String contact = value == null ? "" : value.trim();
+		if(TextUtils.isEmpty(contact)){
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isPhone){
+					dialAgent(contact);
+				}else{
+					mailAgent(contact);
+				}
+			}
+		});
+	}
+
+	private void dialAgent(String phone) {
+		// ACTION_DIAL only fills in the dialer; the user still places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		startContactIntent(intent, "没有可以拨打电话的应用");
+	}
+
+	private void mailAgent(String email) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		startContactIntent(intent, "没有可以发送邮件的应用");
+	}
+
+	private void startContactIntent(Intent intent, String failHint) {
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			GroupsHelper.showToast(failHint, 10);
+		}
 	}
 
 	@Override
